When one BleManager serves two connections at once, GATT events from one device can complete calls made for the other. An MTU change, descriptor write, characteristic write or notification from lock B is accepted by a listener waiting on lock A, so A's call reports success for work A never did, or A's verifier consumes B's bytes. Overlapping descriptor writes can also leave one caller suspended forever. Each GATT call should react only to events from the device it was made for, and every descriptor write should resume on its own device's event. Results for a single connection should stay the same.

All GATT events for connections made through connectDevice arrive in one shared gattCallBack, and its own comment says that listeners from concurrent calls share its lists. The same comment admits that only some listeners filter by device address, UUID or written value, while others act on the first event they receive. That is safe while a manager has a single connection, but it breaks as soon as two connections overlap.

The MTU listener is the plainest case. It removes itself and resumes on the first onMtuChanged it gets, looking only at status. Suppose requestMtu is pending for a device at AA:BB:CC:DD:EE:01 and another for AA:BB:CC:DD:EE:02. If the second device reports an MTU of 247 with GATT_SUCCESS first, the listener for the first device accepts that event and its call resolves to true, although its own negotiation has not finished. With the new check, the first listener sees a different address, returns and stays registered until its own event arrives.

The descriptor listener is worse, because it also depends on the state of the shared list. It removes itself and then resumes only if descriptorWriteCallbacks is empty. With writes pending for both devices, the first event probably reaches both listeners in turn. The first one removes itself, finds the list still holding the other, and does not resume. The second removes itself, finds the list empty, and resumes with true on an event that may not be its own. The first caller is then suspended for good, because nothing in the list can resume it any more.

For that reason, adding an address check to the descriptor listener is not enough. If I kept the isEmpty condition, the listener for the first device would take its own event, remove itself, and still not resume while the second device's listener was waiting. The condition has to go together with the new filter. Once a listener has established that the event belongs to its own connection, other entries in the list have no bearing on it, so it resumes with true straight away.

The characteristic write listener does filter, but only by contents through Arrays.equals. Two locks of the same kind can easily be sent the same command. If both are sent 0x01 0x02, the event from one matches the request for the other, and the status of that event decides the wrong call. I keep the content comparison, since it still separates different writes on one connection, and put the device check in front of it.

The notification listener has the same gap with notifyUuid. Devices of one type expose the same characteristic UUID, so bytes from device 02 pass the UUID check and reach the verifyResultCallback supplied for device 01. If that verifier accepts them, the listener for device 01 is removed and the real answer is lost. After the change, only notifications from the right device are offered to the verifier, and a foreign notification leaves the listener where it is.

I considered giving each connectDevice call its own BleCallBack, which would separate the lists altogether. But the other methods receive only a BluetoothGatt, so the manager would need a map from connection to callback and rules for dropping entries, which is a much larger change. A small private helper, isTargetEvent, does the job with the data each listener already receives. I compare device addresses rather than gatt instances, because the existing comment already names the device address as a filter. On one connection the platform runs one GATT operation at a time, so the address is enough to tell the calls apart.

Nulls need some care, because the callback parameter is nullable and writeByteArray accepts a nullable targetGatt. The helper returns false when the event has no address, so two nulls never count as a match. The platform passes the gatt with each of these events, and BleCallBack probably forwards it unchanged, but that still has to be checked, since a dropped gatt would now mean an ignored event.

For callers, the visible difference is confined to overlapping connections on one manager. A call that used to finish early on a foreign event now waits for its own. Some callers create a separate BleManager for their connection, so they probably never meet the problem. The descriptor listener ignores status today, and I leave that alone, since it is a separate question. The comments that describe which event ends a call must name the device as well, otherwise they would be wrong.

A test should register two calls of each kind for different addresses, deliver the event for the second device first, and check that only the second call resumes. It should then deliver the first device's event and check that the first call resumes too. For descriptors this pins down the hang directly. For writes, both requests should use identical bytes, and for notifications both should use the same notifyUuid. A single-connection run of each call should resolve just as it does now.

@@ -58,10 +58,21 @@
 
     /**
      * This one instance is the callback for every connection made by connectDevice, so listeners
-     * from concurrent calls share its lists. Some listeners filter events by device address, UUID
-     * or written value; others act on the first event they receive.
+     * from concurrent calls share its lists. Every listener must therefore ignore events that come
+     * from another device; some also filter by UUID or written value.
      */
     private val gattCallBack by lazy { BleCallBack() }
+
+    /**
+     * 判断回调事件是否来自目标设备
+     *
+     * Compares device addresses. An event without a gatt or an address never matches, even when
+     * targetGatt is null as well.
+     */
+    private fun isTargetEvent(gatt: BluetoothGatt?, targetGatt: BluetoothGatt?): Boolean {
+        val gattMac = gatt?.device?.address ?: return false
+        return gattMac == targetGatt?.device?.address
+    }
 
     /**
      * Runs the checks in a fixed order: scan permission, GPS provider, adapter presence, then
@@ -471,8 +482,12 @@
                             "BLE_TAG",
                             "BleManager, 监听到 notify onCharacteristicChanged${", characteristic.value:" + characteristic?.value?.toHexString()}"
                         )
-                        // Only notifications for notifyUuid reach the verifier; notifications for
-                        // other characteristics leave the listener in place.
+                        // 只处理目标设备的通知
+                        if (isTargetEvent(gatt, targetGatt).not()) {
+                            return
+                        }
+                        // Only notifications from the target device for notifyUuid reach the
+                        // verifier; all other notifications leave the listener in place.
                         if (notifyUuid == characteristic?.uuid) {
                             if (verifyResultCallback(characteristic.value)) {
                                 // 移除 订阅通知
@@ -535,7 +550,7 @@
         requestByteArray: ByteArray,
     ): BleResultBean<Boolean> {
         // Puts requestByteArray into the characteristic and writes it. The call resumes on the
-        // first write event whose value equals the request: true for GATT_SUCCESS, false with
+        // target device's first write event whose value equals the request: true for GATT_SUCCESS, false with
         // FAIL_UN_KNOW for any other status.
         return suspendCancellableCoroutine { it ->
             val targetWriteCharacteristic =
@@ -568,6 +583,12 @@
                             "BLE_TAG",
                             "BleManager, 收到 写监听 onCharacteristicWrite${", characteristic.value:" + characteristic?.value?.toHexString()}, requestByteArray:${requestByteArray.toHexString()}"
                         )
+                        // 只处理目标设备的写入结果
+                        // Two devices can be sent the same bytes, so equal contents alone do not
+                        // show that the event belongs to this call.
+                        if (isTargetEvent(gatt, targetGatt).not()) {
+                            return
+                        }
                         // Arrays.equals compares contents. A callback value of 0x01 0x02 therefore
                         // matches a request of 0x01 0x02 even when the arrays are different
                         // instances, and write events with other contents are ignored.
@@ -617,8 +638,8 @@
         descriptor: BluetoothGattDescriptor,
     ): BleResultBean<Boolean> {
         // Sets ENABLE_NOTIFICATION_VALUE on the descriptor, registers a listener, then writes the
-        // descriptor. The listener removes itself on the first descriptor-write event and resumes
-        // with true only if no other descriptor listeners remain in the shared list.
+        // descriptor. The listener removes itself on the target device's first descriptor-write
+        // event and resumes with true, whatever other listeners remain in the shared list.
         return suspendCancellableCoroutine { it ->
             val curDescriptorWriteCallback =
                 object : BleCallBack.DescriptorWriteCallback {
@@ -631,10 +652,14 @@
                             "BLE_TAG",
                             "BleManager,监听到 descriptor 写入 onDescriptorWrite"
                         )
+                        // 只处理目标设备的 descriptor 写入
+                        if (isTargetEvent(gatt, targetGatt).not()) {
+                            return
+                        }
+                        // Listeners of other connections may still be waiting in the shared list.
+                        // They must not keep this call from resuming.
                         gattCallBack.descriptorWriteCallbacks.remove(this)
-                        if (gattCallBack.descriptorWriteCallbacks.isEmpty()) {
-                            it.resume(BleResultBean(true))
-                        }
+                        it.resume(BleResultBean(true))
                     }
                 }
 
@@ -677,8 +702,12 @@
             val mtuChangeCallback = object : BleCallBack.MTUChangeCallback {
                 override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
                     Log.i("BLE_TAG", "监听到设置MTU:$mtu")
-                    // The first MTU change ends the call; a failed MTU change resumes with
-                    // FAIL_UN_KNOW.
+                    // 只处理目标设备的MTU变化
+                    if (isTargetEvent(gatt, targetGatt).not()) {
+                        return
+                    }
+                    // The target device's first MTU change ends the call; a failed MTU change
+                    // resumes with FAIL_UN_KNOW.
                     gattCallBack.mtuChangeCallbacks.remove(this)
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         it.resume(BleResultBean(true))
